The natural ordering, where "abc2" comes before "abc10", can only be used today by handing over plain strings and taking back sorted ones. Code that holds objects with a name, or wants a sorted map keyed by such strings, cannot reuse it. Make the same ordering available for standard Java sorting and sorted collections, treating null as an empty string. Existing sorting and joining must give the same results.

The ordering this class is about lives in `createchs`, which is private, returns a raw `Comparator`, and works on `char[]`. As the header comment says, `sortString` turns strings into char arrays, sorts those, and rebuilds strings. The rule can therefore be had only as a whole operation on strings. Someone with a list of records to order by name would have to pull out the names, sort them, and then match them back to their records, which gets awkward as soon as two records share a name.

What is missing is the ordering itself in a form the standard library accepts, so I want a public method, `naturalComparator`, that returns a `Comparator<String>`. It wraps what `createchs` builds and converts each string to a char array before delegating, which leaves one definition of the order. Making `createchs` public would be shorter, but callers would then have to deal in `char[]`, which is an internal detail. Rewriting the comparison to work on strings would touch logic that already does its job and could shift existing results. I also give `createchs` the return type `Comparator<char[]>`. It already creates exactly that, and the wrapper can then call it without an unchecked conversion.

Take "abc2" and "abc10". At present a caller with a sorted map has little choice but plain `String` ordering, where '2' against '1' gives 1, so "abc10" lands first. With the new comparator the digit runs compare as 2 and 10, the result is negative, and "abc2" comes first, as it does from `sortString`. For null against "ab0", plain `String` ordering throws a `NullPointerException`, while the new comparator turns null into an empty array, which should sort ahead of "ab0".

Null needs a decision because `sortString` treats it as "". The comparator follows that so the two agree, but it must not write anything back, since a comparator that alters what it compares would be a surprise. Converting inside the comparator satisfies both. One consequence is that null and "" compare as equal, so a sorted map using this order holds them under a single key. I accept that, as it follows directly from reading null as empty. The conversion creates two arrays per comparison, which is fine for short names; `sortString` keeps its own path and does not pay for it.

The helper that passes a list's contents to `sortJointString` keeps calling it as it does now. The header comment should mention the new entry point. A test should sort one shuffled set, including "a1", "a01", "abc2" and "abc10", both through `sortString` and through a list sorted with the comparator, and expect identical sequences. It should also check that null against "" gives 0, and that a list containing null still contains null after sorting.

@@ -2,7 +2,9 @@
  * Sorts strings in natural order, where runs of digits compare by numeric value and other
  * characters compare by char code, and can join the sorted result into one string. sortString
  * turns each string into a char array, sorts the arrays with the comparator from createchs, and
- * rebuilds strings in the new order.
+ * rebuilds strings in the new order. naturalComparator offers the same order as a
+ * Comparator<String>, for callers that sort something other than a plain array of strings, such
+ * as objects by name or the keys of a sorted map.
  */
 package com.torrozo.tailbox.utils;
 
@@ -48,8 +50,27 @@
         return ss2;
     }
 
+    /**
+     * 与 sortString 顺序一致的字符串比较器，null 视为空字符串
+     */
+    public static Comparator<String> naturalComparator() {
+        final Comparator<char[]> order = createchs();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return order.compare(toChars(s1), toChars(s2));
+            }
+
+            // A null compares like "", as in sortString, but nothing is written back to the
+            // caller's data.
+            private char[] toChars(String s) {
+                return s == null ? new char[0] : s.toCharArray();
+            }
+        };
+    }
+
     // 数字段按数值比较，其余按字符比较
-    private static Comparator createchs() {
+    private static Comparator<char[]> createchs() {
         return new Comparator<char[]>() {
             class MutableInt {
                 public int value;
